The bold part of the product quantity and two-line title texts goes wrong for some ordinary product data. A unit such as "box (6)" loses its bold quantity, a name that repeats the quantity text can attract the bold itself, and a title with its own line break is styled only up to that break. In each text the leading part, meaning the quantity with its unit or the whole title, should carry the styling, whatever characters the data holds, and nothing after it should. The wording of all texts stays as it is, and the quantity-and-name text, which is right today, keeps its look under the same rule.

The fault is in how two of the text helpers decide which characters to style. `setQuantityUnitText` builds "$textToHighlight $name" and then hands `textToHighlight` to `TextSpanUtils.highlightRegex` as the thing to look for. `setTwoLineText` calls the same function with `"^(.*?)\n"`, which is clearly a regular expression, so the second argument is a pattern and not a literal. In the quantity text, that means product data is being interpreted as regex syntax.

When the sale does not use the x form, `textToHighlight` is the quantity, a space and `unitType`. The unit is a plain `String` parameter, and nothing here restricts its characters. Take quantity 2, unit "box (6)" and name "Eggs". The text is "2 box (6) Eggs", but the pattern "2 box (6)" treats the brackets as a group and matches "2 box 6", which does not occur in the text. The quantity therefore gets no bold at all. A unit with an unclosed bracket, such as "box (6", is not even a valid pattern, so compiling it would throw a `PatternSyntaxException` while the view is being bound.

A second problem remains even when the pattern is harmless. With quantity 3 in the x form and the name "3x Mint Soap", the text is "3x 3x Mint Soap", and the pattern "3x" matches at offsets 0 to 2 and again at 3 to 5. Only one `StyleSpan` is passed, and a `Spannable` moves a span when the same object is set twice. If `highlightRegex` visits every match, which it probably does, the bold ends up on the name and leaves the quantity plain. I still have to check that loop, but this method should not depend on the answer.

`setTwoLineText` has a related weakness. Its pattern stops at the first line break in the formatted text, and that is the end of the title only if the title has no line break itself. For a `first` of "Olive oil\nExtra virgin" and a `second` of "4.50", assuming the format resource puts one line break between them, the text is "Olive oil\nExtra virgin\n4.50". The match covers offsets 0 to 10, so "Extra virgin" loses the bold, the `font_h4` size and the black colour, although it belongs to the title.

A carriage return is worse still. The dot in a default regular expression does not match "\r", so a title containing "\r\n" makes the anchored pattern fail altogether, and the title gets no styling. Both cases come from the same mistake: the code searches the finished string for something it already knew when it built that string.

The smallest repair would be `Regex.escape(textToHighlight)` in the quantity text. It would cure the brackets, but it would leave the repeated "3x" to whatever `highlightRegex` does with several matches. Anchoring the escaped text with "^" would cover that too, yet it would still be a roundabout way to express a length we already have. It would also do nothing for the title, where the pattern itself is too narrow.

I could change `highlightRegex` instead, but it is a shared utility and other callers probably rely on its pattern behaviour. The fault lies in what these two methods ask of it, so I prefer to keep the fix here. `setQuantityAndNameText` already shows the better approach: it sets its spans by offset, from 0 to the length of the quantity, and never searches for anything.

So I want one private function, `styledPrefix`, which takes the full text, the length of its leading part and the spans. It sets each span from 0 to that length with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag that `setQuantityAndNameText` uses today. A length of 0 means there is nothing to style, so it returns plain text and adds no empty spans. The result is a `SpannableStringBuilder`, which is already assigned to `textView.text` in this object.

With that function, the quantity text passes `textToHighlight.length`. For "2 box (6) Eggs" the bold covers offsets 0 to 9, which is exactly "2 box (6)". For "3x 3x Mint Soap" it covers 0 to 2 and leaves the name plain. For the simple "3x Soap" it also covers 0 to 2, which is the result the existing comment describes. The string itself is assembled just as before, so only the styling can differ.

The title needs slightly more care, because its text comes from `R.string.format_phrase_two_lines` and I do not want to assume that the resource begins with the title. A small function, `getTitleEnd`, finds the title in the formatted text, looks for the first line break at or after the end of the title, and returns the offset just past that break. The styled range still starts at 0 and still includes the break, as the current match does. In the olive oil example the title is 22 characters long, the separating break is at offset 22, and the range becomes 0 to 23, which takes in both title lines.

The edge cases of the title hold up as well. A null `first` becomes an empty string, which `indexOf` finds at 0, so the range ends after the first line break, just as the pattern does now. If no line break follows the title, `indexOf` returns -1, the function returns 0, and the text stays plain. That is also what happens today when the text contains no line break at all, because the pattern requires one.

`setQuantityAndNameText` is not wrong, but leaving its own span code beside a shared function would keep two versions of one rule in the same object. Moving it over is safe to reason about: its two start offsets are both 0, because the builder is empty when they are read, and its end offset is the length of `quantity`. The size span is still set before the bold one, and the name and second line keep the same characters, spaces and line break. The null check around this code stays as it is.

No signature changes, so callers need no adjustment. The product detail binding passes a name and a unit price label to `setTwoLineText`, and the base product item binding passes the product's own name, quantity, unit and sale type to `setQuantityUnitText`. These are the kinds of free text that can carry brackets, repeated quantities or line breaks, so both screens benefit directly.

Tests should read the spans back from the `TextView` and check their offsets as well as the string. I would pin "2 box (6) Eggs" with bold from 0 to 9, "3x 3x Mint Soap" with bold from 0 to 2 only, and a unit with an unclosed bracket that binds without throwing. For the title, one case with a plain name and one each with "\n" and "\r\n" inside it should show all three spans ending just past the separating break. A last case for `setQuantityAndNameText` should confirm that the size and bold spans still cover the quantity and nothing else.

@@ -3,7 +3,9 @@
  * text, choosing tag labels and icons, and setting visibility. The four visibility helpers combine
  * isWhim, checkedObservable and cashless, with isTrue treating a null checked value as false. Tag
  * text and tag icon come from two parallel switches on userPreferenceAction. A null ProductModel,
- * or a null order, makes the method that takes it leave the view unchanged.
+ * or a null order, makes the method that takes it leave the view unchanged. Span-styled text always
+ * styles a leading part of the text, and its range is measured from the parts that the text is
+ * built from, never searched for, because product data may hold any characters.
  */
 package unnamed
 
@@ -53,37 +55,17 @@
                 productModel.quantity.toString()
             )
 
-            val modelStringBuild = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // The builder is still empty here, so both start offsets are 0 and both spans cover
-            // exactly the quantity text.
-            val boldStart = modelStringBuild.length
-            val fontSize = AbsoluteSizeSpan(
-                textView.context.resources.getDimensionPixelSize(R.dimen.font_h4)
-            )
-            val boldEnd = modelStringBuild.length
-
-            modelStringBuild.append(quantity)
-            // INCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end, so the
-            // name and the second line added below stay unstyled.
-            modelStringBuild.setSpan(
-                fontSize,
-                boldEnd,
-                modelStringBuild.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            modelStringBuild.setSpan(
-                boldSpan,
-                boldStart,
-                modelStringBuild.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             // The result is the styled quantity, a space and the name, then a new line that starts
             // with a space and holds the picking description, or only the fallback for other
-            // orders.
-            textView.text = modelStringBuild
-                .append(" ${productModel.name}")
-                .append("\n ${getOrderNameOrDefault(productModel, order)}")
+            // orders. Only the quantity is enlarged and bold.
+            textView.text = styledPrefix(
+                "$quantity ${productModel.name}\n ${getOrderNameOrDefault(productModel, order)}",
+                quantity.length,
+                AbsoluteSizeSpan(
+                    textView.context.resources.getDimensionPixelSize(R.dimen.font_h4)
+                ),
+                StyleSpan(Typeface.BOLD)
+            )
         }
     }
 
@@ -93,20 +75,27 @@
         // Piece and pack sales read like "3x", others like "3 kg"; quantity 3, a piece sale and
         // the name "Soap" give "3x Soap" with "3x" in bold.
         val textToHighlight = if (shouldShowXMark) "${quantity}x" else "$quantity $unitType"
-        textView.text = TextSpanUtils.highlightRegex(
-            "$textToHighlight $name", textToHighlight, StyleSpan(Typeface.BOLD)
+        // The unit and the name are free text, so the bold range is simply the length of the
+        // leading part: "2 box (6)" is bold including its brackets, and a name such as
+        // "3x Mint Soap" stays plain although it repeats the quantity.
+        textView.text = styledPrefix(
+            "$textToHighlight $name",
+            textToHighlight.length,
+            StyleSpan(Typeface.BOLD)
         )
     }
 
     @JvmStatic
     fun setTwoLineText(textView: TextView, first: String?, second: String?) {
         val context = textView.context
-        // The pattern matches from the start of the text through the first line break, so the
-        // bold, font_h4 and black spans apply only to the first line; null parts become empty
-        // strings.
-        textView.text = TextSpanUtils.highlightRegex(
-            context.getString(R.string.format_phrase_two_lines, first ?: "", second ?: ""),
-            "^(.*?)\n",
+        // Null parts become empty strings.
+        val title = first ?: ""
+        val text = context.getString(R.string.format_phrase_two_lines, title, second ?: "")
+        // The bold, font_h4 and black spans apply to the whole title, even when it holds line
+        // breaks of its own, and to nothing after the line break that ends it.
+        textView.text = styledPrefix(
+            text,
+            getTitleEnd(text, title),
             StyleSpan(Typeface.BOLD),
             AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h4)),
             ForegroundColorSpan(Color.BLACK)
@@ -175,10 +164,29 @@
 
     private fun Boolean?.isTrue() = this == true
 
+    // Applies every span to the first prefixLength characters of the text and leaves the rest
+    // plain. A length of 0 gives the text without any span.
+    private fun styledPrefix(text: String, prefixLength: Int, vararg spans: Any): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(text)
+        if (prefixLength > 0) {
+            for (span in spans) {
+                styledText.setSpan(span, 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styledText
+    }
+
     // Only picking orders show the product's picking description on the second line
     private fun getOrderNameOrDefault(productModel: ProductModel, order: Order): String {
         val orderName = productModel.description.takeIf { order.isPickingOrder }
         return orderName ?: String.emptyString()
+    }
+
+    // Returns the offset just past the line break that follows the title in the formatted text, or
+    // 0 when no line break follows it. Line breaks inside the title are skipped.
+    private fun getTitleEnd(text: String, title: String): Int {
+        val searchStart = text.indexOf(title) + title.length
+        return text.indexOf('\n', searchStart) + 1
     }
 
     private fun getTagLabelRes(productModel: ProductModel): Int {
